The step that turns a set of window insets into an owner rectangle is spelled out in full five times across the direct insets path, the end of an animation and the deferred run, each time repeating the literal 8. Anyone changing which insets feed the rectangles must find every copy. Please remove this repetition, keeping each path's behaviour exactly as it is, including the order of updates.

The same expression, reading `getInsets(8)` from the insets' `values`, passing it through `InsetsUtils.toRect` and handing the result to `setRect`, stands five times: twice in `transform`, twice in `onEnd` and once in `run`. Only the target differs, `primary` or `secondary`. If the inset type or the conversion ever changes and one copy is missed, the two rectangles of the owner drift apart on just one path, and that would be hard to spot. The surrounding locals add noise too, since `values` exists only to feed these calls.

I want one private method per rectangle, `updatePrimaryRect` and `updateSecondaryRect`, each taking the insets wrapper. The literal 8 then stands in two neighbouring methods instead of being spread over three. A single method with the target as a parameter would get it down to one, but it would have to name the type of `primary` and `secondary`, which these lines never do, so I prefer not to tie this class to it for so small a gain.

The tempting alternative is one method that sets the secondary rect and then calls `applyInsets`, because `transform` and `run` both do exactly that pair. It does not suit `onEnd`, which sets secondary, then primary, then applies. Folding it in would mean writing primary first there, and anything observing the rects could probably notice the swap. Keeping the two updates separate lets each path retain its own sequence, and `applyInsets` stays visible as the last step in each. It also keeps it plain that `run` leaves `primary` alone, a difference I do not want to blur.

Take insets whose `getInsets(8)` converts to a rect with a bottom of 300. Arriving in `transform` with `isAnimating` and `isFinishing` both false, they set primary to that rect, then secondary, then go to `applyInsets`; with the new methods the same three steps happen in the same order. With `isFinishing` true, only primary takes the 300 rect and secondary keeps its old value, before and after alike, since the condition itself does not move. In `onEnd`, a positive duration and a non-null snapshot still give secondary, primary, apply; a duration of 0 still touches neither rect.

The null checks stay with the callers in `onEnd` and `run`, so the new methods need none of their own. `transform` still stores `lastInsets` before it reads anything from the insets, and `run` still clears it after applying. No public member changes, so callers should have nothing to adapt. A test worth having would record the calls on the owner's rects and pin down the sequence for each path: primary then secondary in `transform` when idle, primary only while either flag is set, secondary then primary in `onEnd`, and secondary alone in `run`.

@@ -24,14 +24,23 @@
         this.owner = insetsListener;
     }
 
+    // Both rects are read from the same insets type. They are updated separately because the
+    // secondary one has to wait while an animation is prepared or running.
+    private void updatePrimaryRect(WindowInsetsWrapper windowInsets) {
+        owner.primary.setRect(InsetsUtils.toRect(windowInsets.values.getInsets(8)));
+    }
+
+    private void updateSecondaryRect(WindowInsetsWrapper windowInsets) {
+        owner.secondary.setRect(InsetsUtils.toRect(windowInsets.values.getInsets(8)));
+    }
+
     @Override
     public final WindowInsetsWrapper transform(WindowInsetsWrapper windowInsets) {
         lastInsets = windowInsets;
         InsetsOwner listener = owner;
-        InsetsState values = windowInsets.values;
-        listener.primary.setRect(InsetsUtils.toRect(values.getInsets(8)));
+        updatePrimaryRect(windowInsets);
         if(!isAnimating && !isFinishing) {
-            listener.secondary.setRect(InsetsUtils.toRect(values.getInsets(8)));
+            updateSecondaryRect(windowInsets);
             InsetsOwner.applyInsets(listener, windowInsets);
         }
         if (listener.passThrough) {
@@ -48,11 +57,9 @@
         // Saved insets are re-applied only when the finished animation had a positive duration and
         // insets were saved; lastInsets is cleared either way.
         if (((WindowInsetsAnimation) animation.impl.wrapped).getDurationMillis() > 0L && insetsSnapshot != null) {
-            InsetsState values = insetsSnapshot.values;
-            InsetsOwner listener = this.owner;
-            listener.secondary.setRect(InsetsUtils.toRect(values.getInsets(8)));
-            listener.primary.setRect(InsetsUtils.toRect(values.getInsets(8)));
-            InsetsOwner.applyInsets(listener, insetsSnapshot);
+            updateSecondaryRect(insetsSnapshot);
+            updatePrimaryRect(insetsSnapshot);
+            InsetsOwner.applyInsets(this.owner, insetsSnapshot);
         }
         lastInsets = null;
     }
@@ -98,9 +105,8 @@
             this.isFinishing = false;
             WindowInsetsWrapper windowInsets = this.lastInsets;
             if (windowInsets != null) {
-                InsetsOwner listener = this.owner;
-                listener.secondary.setRect(InsetsUtils.toRect(windowInsets.values.getInsets(8)));
-                InsetsOwner.applyInsets(listener, windowInsets);
+                updateSecondaryRect(windowInsets);
+                InsetsOwner.applyInsets(this.owner, windowInsets);
                 this.lastInsets = null;
             }
         }
